Logout cleanup can stop part way. If the repository submission throws, none of the user's local state is cleared. If the calling coroutine is cancelled, or the session-end callback throws, web storage and the analytics identifiers keep the previous user's data.

Once a logout starts, the whole local cleanup, including the session-end callback, should go ahead despite a failed submission or a cancelled caller. A throwing callback should not prevent the steps after it. Submission and callback exceptions must still reach the caller, and the order of steps stays. Cancellation during the local cleanup alone need no longer surface from `run`.

`run` is one straight sequence, so every step depends on all the steps before it finishing normally. The first step is the one most exposed to failure. When `clearPushToken` is true, `payload.repository.submitResult()` runs before anything local is touched, and it is probably a network call. Any exception it throws leaves `run` immediately, before `FirebaseMessaging.getInstance().deleteToken()` and everything after it. The header comment describes this class as clearing the user's local state on logout, and that job should not hinge on whether the submission succeeds.

The second weak point is cancellation. `withContext(Dispatchers.Main)` checks the caller's job, so with a cancelled caller it throws `CancellationException` instead of running its block. By then the notifications have been cancelled, but `payload.onUserSessionEnded()` is never called, and neither `WebStorage.getInstance().deleteAllData()` nor the three `AnalyticsTracker` calls run. A logout started from a screen's scope can plausibly meet this when the screen goes away. The third weak point sits in the same place: if `onUserSessionEnded()` itself throws, the web storage and analytics steps after it are skipped too.

I want the submission to stay first, because it probably still needs the session that the cleanup removes. Moving it to the end would avoid the early exit but could break the request. So `run` keeps the submission in a `try` and performs the local part in `finally`, inside `withContext(NonCancellable)`. The `NonCancellable` context is necessary there: a plain `finally` block in a cancelled coroutine still fails at its first cancellable suspension point, which here is the switch to the main dispatcher. The nested `withContext(Dispatchers.Main)` inherits the non-cancellable job, so it runs its block even when the caller is already cancelled.

Catching and swallowing the submission exception is the obvious alternative, and I reject it. The caller receives that exception today and may show a message or record the failure, and a swallowed `CancellationException` would hide cancellation during the submission. With `finally`, the same exception continues to the caller once the cleanup is done. For the callback I use the same shape: `try` around the switch to the main dispatcher, and web storage plus analytics in `finally`. That keeps the present order, with the callback ahead of those steps, and lets its exception through afterwards.

Take `clearPushToken = true` and a `submitResult()` that throws an `IOException`. Under the present lines `run` throws that `IOException`, the messaging token is not deleted, the callback is not called, and web storage is untouched. Under the new lines the messaging token deletion is requested, the local steps run, `onUserSessionEnded()` is called, web storage is deleted, and `setMid(null)`, `setUserId(null)` and `setSessionId(true)` are called. Then `run` throws the same `IOException`.

Now take `clearPushToken = false` and a caller that is cancelled just before the main dispatcher switch. Today `run` throws `CancellationException` there and the callback, web storage and analytics steps are lost. With the new code all of them run, and `run` returns normally, because nothing in the non-cancellable part reports the cancellation. The caller still notices it at its own next cancellable suspension point. If the cancellation arrives during a cancellable `submitResult()`, that call throws `CancellationException`, the cleanup completes, and the exception then propagates.

The refresh job needs some care. It is cancelled but not waited for, and it is tempting to add a `join` now that the cleanup cannot be cancelled. If logout is started from that very job, for instance after a failed refresh, joining it would hang: the job cannot complete until `run` returns, and `NonCancellable` removes the cancellation that would otherwise break the wait. I therefore leave the cancellation as it is and record the reason in the comment beside it. In that same scenario, cancelling the job also cancels the coroutine running the logout, which is one more reason for the remaining steps to ignore the caller's job.

There are limits to accept. An exception from one of the other local steps still ends the cleanup at that point, and if the submission had failed too, the later exception replaces the submission's one. I do not want to announce the end of the session after a local wipe that broke down, so I leave that rule alone. The callback can now also run after its initiating scope has been cancelled, or after a failed submission. It still has to be checked that its implementations cope with a screen that is gone, and that no caller treats a submission failure as meaning the user is still logged in.

A test should pin down three cases. With a throwing submission, the callback and the analytics resets happen and the same exception comes out of `run`. With a caller cancelled during the local part, the callback is invoked exactly once and web storage is deleted. With a throwing callback, the web storage and analytics steps still run and the callback's exception reaches the caller. A plain successful logout should keep the order of submission, token deletion, callback, web storage and analytics.

@@ -4,6 +4,10 @@
  * and biometric settings. It then wipes preferences, stored tokens, notifications and web storage.
  * The session-end callback runs on the main dispatcher before web data and analytics identifiers
  * are cleared.
+ *
+ * Once run has started, the local cleanup goes ahead even if the submission fails or the calling
+ * coroutine is cancelled. A failure of the submission or of the session-end callback still reaches
+ * the caller, but only after the steps that follow it have been carried out.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import android.webkit.WebStorage
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LogoutCleanupTask(
@@ -20,10 +25,22 @@
     val clearNotifications: Boolean
 ) {
     suspend fun run() {
-        if (clearPushToken) {
-            payload.repository.submitResult()
+        // The submission stays first, while the session state is still in place, but its outcome
+        // does not decide whether the local state is cleared.
+        try {
+            if (clearPushToken) {
+                payload.repository.submitResult()
+            }
+        } finally {
+            // Without NonCancellable, a cancelled caller would stop the cleanup at the switch to
+            // the main dispatcher.
+            withContext(NonCancellable) {
+                clearLocalState()
+            }
         }
+    }
 
+    private suspend fun clearLocalState() {
         FirebaseMessaging.getInstance().deleteToken()
 
         // This flag gates only the passcode, app lock and credential reset; the notification
@@ -38,7 +55,8 @@
         payload.settings.setLastPasscodeFailTimeStamp(0L)
         payload.settings.setPasscodeErrorCount(0)
         // The refresh job is cancelled before its reference is dropped, so it does not keep
-        // running once the session state is cleared.
+        // running once the session state is cleared. It is not joined: if logout was started from
+        // that job, waiting for it here would never return.
         payload.session.refreshJob?.cancel(
             cause = null as kotlinx.coroutines.CancellationException?
         )
@@ -73,16 +91,19 @@
             Context.NOTIFICATION_SERVICE
         ) as? NotificationManager)?.cancelAll()
 
-        // Only the callback is moved to the main dispatcher; run then resumes on its original
-        // dispatcher for the web storage and analytics steps.
-        withContext(Dispatchers.Main) {
-            payload.onUserSessionEnded()
+        // Only the callback is moved to the main dispatcher; the cleanup then resumes on its
+        // original dispatcher for the web storage and analytics steps, which run even if the
+        // callback throws.
+        try {
+            withContext(Dispatchers.Main) {
+                payload.onUserSessionEnded()
+            }
+        } finally {
+            WebStorage.getInstance().deleteAllData()
+
+            AnalyticsTracker.setMid(null as String?)
+            AnalyticsTracker.setUserId(null as String?)
+            AnalyticsTracker.setSessionId(true)
         }
-
-        WebStorage.getInstance().deleteAllData()
-
-        AnalyticsTracker.setMid(null as String?)
-        AnalyticsTracker.setUserId(null as String?)
-        AnalyticsTracker.setSessionId(true)
     }
 }
